When the looping comment list gets fresh data while it is on screen, the rows jump. Which entry a row shows depends only on its position and the size of the list, so a refresh that returns one comment more or fewer swaps the text and face under the reader, and a wholly new list starts somewhere in its middle. After a refresh, the entry in the top row should stay there if the new data still contains it. Otherwise the new list should start from its first entry in that row. Refreshing with identical data should move nothing.

The jump comes from the arithmetic in bindHolder. It picks the entry as position%entities.size(), so the size of the list is the only thing that ties a row to an entry. setList clears the stored entries, copies in the new ones and calls notifyDataSetChanged. The RecyclerView normally stays at the position it has scrolled to, while the divisor changes beneath it. Nothing in setList looks at what the user is reading at that moment.

Take three entries A, B, C with position 7 in the top row. Now 7 % 3 is 1, so the row shows B. A refresh then delivers N, A, B, C, the same comments with one new one in front. Under the present lines 7 % 4 is 3, so the top row turns into C even though B is still in the data. If the refresh delivers five unrelated entries P, Q, R, S, T instead, 7 % 5 is 2 and the top row shows R, with P and Q already skipped.

What is missing is a second term in the mapping. I keep the modulo and add a shift that setList chooses on each replacement, so an index becomes (position%size+offset)%size. With the shift at zero this is exactly the present formula. Reducing the position before adding keeps the sum below twice the list size, which matters because getItemCount reports Integer.MAX_VALUE and positions can in principle be very large.

To choose the shift, setList has to know the top position and the entry shown there before it clears the old list. It then looks for that entry in the new list and solves for the shift that puts it back at the same position. In the first example B is at index 2, so the shift is (2 - 3 + 4) % 4 = 3, and position 7 gives (3 + 3) % 4 = 2, which is B again. Position 8 gives index 3, which is C, the same neighbour as before, and position 9 gives N. In the second example nothing matches, the target is index 0, the shift is (0 - 2 + 5) % 5 = 3, and position 7 shows P.

One alternative is to leave the mapping alone and scroll the RecyclerView to a position that happens to give the right entry. That would make the adapter move a view that other code may be scrolling at the same moment, and it could cut a running scroll short. Another is to notify only the rows that changed, but with an endless item count every entry stands at a vast number of positions, so there is no sensible range to report. Shifting the mapping and keeping the full redraw is simpler and leaves the scroll position to whoever owns it.

The top position comes from the attached RecyclerView, so the adapter has to remember that view between onAttachedToRecyclerView and onDetachedFromRecyclerView. I take the smallest position among its children and do not trust child order. I read the layout position rather than the adapter position, because after notifyDataSetChanged the latter is unknown until the next layout. Two calls to setList in quick succession would otherwise lose the place on the second one.

Entries need a notion of sameness. A refresh probably builds new objects, so identity is not enough, and whether the entity class defines equality still has to be checked. I compare comment and faceUrl, since those are what the rows display. Two entries that agree on both look the same to the reader, which is the only sense that matters here.

Duplicates deserve care. With X, Y, X and the last X in the top row, a search from index 0 would land on the first X, and the next row would change from X to Y although the data is identical. Starting the search at the old index and wrapping round avoids that: the same list finds the same index at once, the shift comes out unchanged, and every row keeps its entry.

When there is no attached view, or it has no rows yet, the shift is zero and the first list is mapped as it is today. If the old list is empty but blank rows are already laid out, there is nothing to match, so the new data starts at the top row. With position 4 on top and three entries, that row shows the first entry where it now shows the second. An empty new list also sets the shift to zero, and bindHolder still binds nothing in that case. Attaching to a RecyclerView resets the shift too, so a fresh view at position 0 begins with the first entry.

EveryDayHongBaoFragment calls setList with result.data, and that call needs no change. The one thing to check on its side is whether anything scrolls to a fixed position after a refresh and expects the first entry there. Position 0 no longer guarantees that once the loop is shifted.

A test should lay out a RecyclerView at position 7 with A, B, C and check that N, A, B, C leaves B on top with C below it, and that five unrelated entries put the first of them on top. It should also cover an identical list with duplicates, two replacements without a layout in between, and a list set before any view is attached, which must still bind position 7 of three entries to index 1.

@@ -2,12 +2,14 @@
  * Feeds a looping list of EveryDayHongBaoGunEntity rows, each a comment text and a face image,
  * into a RecyclerView. getItemCount reports Integer.MAX_VALUE, and bindHolder maps every adapter
  * position back into the stored list by modulo, so scrolling never reaches an end. setList
- * replaces the stored entries and redraws every row.
+ * replaces the stored entries and redraws every row; it shifts the loop so that the entry in the
+ * top row stays there, or so that the new list starts there when it lacks that entry.
  */
 package com.belnelin.ttqw.everydayhongbao.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * The adapter's own copy of the data; starts empty and is refilled only through setList.
      */
     private List<EveryDayHongBaoGunEntity> entities = new ArrayList<>();
+    /**
+     * Index of the entry that position 0 maps to; setList picks it to keep the top row in place.
+     */
+    private int offset = 0;
+    private RecyclerView recyclerView;
     public EveryDayHongBaoGunAdapter(Activity activity) {
 
     }
@@ -49,23 +56,79 @@
     }
     public void bindHolder(BaseVH holder, int position) {
         if(entities!=null&&entities.size()>0){
-            // Wraps the position into range, e.g. with 3 entries position 7 binds entry 1 (7 % 3).
             // With no entries nothing is bound.
-            int pos = position%entities.size();
+            int pos = loopIndex(position);
             holder.bindData(entities.get(pos),pos);
         }
     }
     public void setList(List<EveryDayHongBaoGunEntity> entities){
+        int top = topPosition();
+        int shownIndex = 0;
+        EveryDayHongBaoGunEntity shown = null;
+        if(top!=RecyclerView.NO_POSITION&&this.entities.size()>0){
+            shownIndex = loopIndex(top);
+            shown = this.entities.get(shownIndex);
+        }
         // Copies the entries instead of keeping the caller's list; the argument must not be null,
         // since addAll reads it.
         this.entities.clear();
         this.entities.addAll(entities);
+        offset = 0;
+        int size = this.entities.size();
+        if(top!=RecyclerView.NO_POSITION&&size>0){
+            // Solves loopIndex(top) == wanted index for the offset.
+            offset = (findEntry(shown,shownIndex)-top%size+size)%size;
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         //近似无限条，配合取模实现循环滚动
         return Integer.MAX_VALUE;
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        offset = 0;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView = null;
+        }
+    }
+    // Wraps a position into the list, e.g. with 3 entries and offset 0 position 7 gives 1 (7 % 3).
+    private int loopIndex(int position) {
+        int size = entities.size();
+        return (position%size+offset)%size;
+    }
+    // Uses layout positions, which stay known while a full redraw is still pending.
+    private int topPosition() {
+        int top = RecyclerView.NO_POSITION;
+        int count = recyclerView==null?0:recyclerView.getChildCount();
+        for(int i=0;i<count;i++){
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if(position!=RecyclerView.NO_POSITION&&(top==RecyclerView.NO_POSITION||position<top)){
+                top = position;
+            }
+        }
+        return top;
+    }
+    // Searches from the old index onwards, so duplicates in an unchanged list keep their place.
+    // Gives 0, the start of the list, when the entry is not there.
+    private int findEntry(EveryDayHongBaoGunEntity shown, int from) {
+        int size = entities.size();
+        for(int i=0;shown!=null&&i<size;i++){
+            int index = (from+i)%size;
+            EveryDayHongBaoGunEntity entry = entities.get(index);
+            if(entry!=null&&TextUtils.equals(entry.comment,shown.comment)
+                    &&TextUtils.equals(entry.faceUrl,shown.faceUrl)){
+                return index;
+            }
+        }
+        return 0;
     }
     public class DataViewHolder extends BaseVH {
         private EveryDayHongBaoGunEntity entity;
